When launchSession registers a session for an enabled connection, registration returns the session's RuntimeFlags, but the caller never receives them. The caller's block also cannot tell whether it runs inside a registered session or in the plain scope used for a disabled connection.

Let a caller optionally receive those flags once the session is registered and before its block starts. With a disabled connection nothing should be handed over, and the block should run as it does today. If the caller's handling of the flags fails, the block must not start and the session must be unregistered. Existing calls to launchSession must keep compiling and behaving as they do now.

In runSession, lifetime.bracketOrThrow returns the RuntimeFlags that registerSession produces, and the result goes into a local called sessionDescriptor. The next step is capturing the caller's context and launching the block, and the block takes no argument besides its CoroutineScope. So the one object that describes the registered session is held at exactly the right moment and is then out of the caller's reach. launchSession returns Nothing, so it cannot hand the flags back as a result either.

The same gap hides a second fact. launchSession has two outcomes: a registered session when isEnabled is true, and a bare coroutineScope when it is false. The block looks identical from the inside in both cases. A caller that wants to act only when a session exists has to read the connection's enabled flag again and trust that it matches what launchSession saw. Handing over the flags only on the registered path answers both questions with one signal.

I considered passing the flags to the block itself, as a nullable argument. That changes the type of block, and every existing lambda or function reference passed for it would have to match the new type. Having two versions that differ only in the block's type is worse, because a lambda without declared parameters could fit either of them. A separate onRegistered callback leaves the type of block alone, and it never has to deal with a null value.

Where the callback goes in the signature needs care. A defaulted onRegistered in last position would capture the trailing lambda of a call like launchSession(connection) { ... }. In the middle position, a default would keep the trailing form working but break launchSession(connection, block), since the second positional argument would then bind to onRegistered. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter overload with no defaults. The short one delegates with an empty callback, so both call forms still resolve to it.

I call onRegistered inside Lifetime.using, after bracketOrThrow returns and before the context is captured for the launch. At that point unregisterSession is already queued, so an exception from the callback leaves the using block, ends the lifetime and unregisters the session, and the block is never launched. The callback runs in the caller's own coroutine, before the switch to IO. I make it a suspend function so that the caller can do suspending work there. The cost is that a callback that never returns also holds back the block, with the session registered until the caller is cancelled, so the KDoc says that the block waits for it.

Take an enabled connection and a caller that stores the flags in a variable which its block reads. Under the present lines there is nothing to store: the session is registered, the flags stay in sessionDescriptor and the block starts. Under the new lines the order is registration, then onRegistered with the flags, then the block, so the variable is set by the time the block reads it. With a disabled connection, isEnabled is false, runSession is skipped, onRegistered is never called and the block runs in the plain child scope, just as it does now.

The existing KDoc says that block runs exactly once. That is too strong when a callback can fail first, so I reword it to say that block runs at most once and state when it does not start. I also rename the local to runtimeFlags, because it now has a reader and its type is RuntimeFlags. The file header gets a sentence about the new possibility, and the comment on the disabled path mentions that the callback is not called there.

A test should pin down the order on an enabled connection: registration, callback, block, with the callback receiving the same instance that registration returned. A second case should throw from the callback and check that the block did not start and that the session was unregistered. A third should use a disabled connection and check that only the block runs. Calling the two-parameter form both with a trailing lambda and with a positional block is enough to guard source compatibility.

@@ -2,7 +2,8 @@
  * Sets up a remote client session for a product and runs the caller's work inside it.
  * launchSession checks the connection's enabled flag. runSession resolves a product descriptor and
  * a session service through ReflectionAccessor, builds plugin participants, and registers the
- * session for as long as a lifetime lasts. The runtime flags that registration gets back are built
+ * session for as long as a lifetime lasts. A caller can receive the runtime flags that
+ * registration gets back before its work starts. Those flags are built
  * lazily from the connection certificate, and they route licence changes to host calls over the
  * protocol. Log messages come from a 12-slot string table that decryptString fills once per slot
  * and reuses afterwards.
@@ -66,28 +67,49 @@
     Logger.getInstance(/* clazz = */ ProductLauncher::class.java)
 
   /**
-   * Runs block exactly once. If the connection is enabled, runSession returns Nothing, so it
+   * Variant for callers that do not need the runtime flags of the registered session. It behaves
+   * like the overload below with an onRegistered that does nothing.
+   */
+  suspend fun launchSession(
+    connection: ClientConnection,
+    block: suspend CoroutineScope.() -> Nothing,
+  ): Nothing {
+    launchSession(connection, onRegistered = {}, block = block)
+  }
+
+  /**
+   * Runs block at most once. If the connection is enabled, runSession returns Nothing, so it
    * either runs block itself and suspends until cancelled, or throws. In both cases the fallback
    * below is never reached.
+   *
+   * onRegistered receives the runtime flags of the registered session. It runs in the caller's
+   * coroutine, and block starts only after it has returned. If it throws, the session is
+   * unregistered and block does not start. It is not called when the connection is disabled.
    */
   suspend fun launchSession(
     connection: ClientConnection,
+    onRegistered: suspend (RuntimeFlags) -> Unit,
     block: suspend CoroutineScope.() -> Nothing,
   ): Nothing {
     val isEnabled =
       connection.getConnectionInfo().isEnabled()
     if (isEnabled) {
-      runSession(connection, block)
+      runSession(connection, onRegistered, block)
     }
     // Reached only when the connection is disabled, so block then runs in a plain child scope with
-    // no session registered.
+    // no session registered. There are no runtime flags to hand over, so onRegistered is skipped.
     coroutineScope {
       block()
     }
   }
 
+  /**
+   * Registers the session, passes its runtime flags to onRegistered and then launches block. The
+   * session stays registered until the caller is cancelled or one of these steps throws.
+   */
   private suspend fun runSession(
     sc: ClientConnection,
+    onRegistered: suspend (RuntimeFlags) -> Unit,
     block: suspend CoroutineScope.() -> Nothing,
   ): Nothing {
     val key = 27541693705135L
@@ -134,13 +156,16 @@
     // lifetime ends. The lifetime ends when the block exits, whether through cancellation or an
     // exception.
     Lifetime.using { lifetime ->
-      val sessionDescriptor: RuntimeFlags =
+      val runtimeFlags: RuntimeFlags =
         lifetime.bracketOrThrow(
           {
             registerSession(sessionIdKey, sc, sessionService, connectionInfo, protocol, productInfo, productDescriptor, plugins)
           },
           { unregisterSession(sessionService, sessionId, sessionIdKey) },
         )
+      // Called inside the lifetime, so an exception from it still unregisters the session. block is
+      // launched only after it returns.
+      onRegistered(runtimeFlags)
       // The caller's context is captured before switching to IO. CoroutineScope(callerContext)
       // makes the launched job a child of the caller's Job, so block runs under the caller's
       // dispatcher, and withContext does not wait for block to finish.
